Options built with AdditionalOptions.newAdditionalOptions() are not fixed once build() returns. The builder writes into the very object it hands out, so a later builder call such as dpi(300) silently changes options already given to a connector, and every build() returns the same instance. The class should have one clear way of coming into being: build() yields an independent snapshot of resolution, colour depth, image size, PDF compliance and watermark. The defaults should be written down once, not in two places. The generic options map stays shared by reference, as it is today.

Today AdditionalOptions keeps all of its state in plain mutable fields, each with its default written beside it: PdfCompliance.NONE, DEFAULT_DPI, DEFAULT_BPP, -1 for both image dimensions, null for the watermark and the shared empty map for the generic options. The nested AdditionalOptionsBuilder creates one AdditionalOptions when it is constructed. Each setter assigns straight into that instance's fields, and build() returns the same reference. The header comment says all this openly: builder calls made after build still change the built options.

That design has two costs. The first is behavioural. Take newAdditionalOptions().dpi(96), call build() to get a, then call dpi(300) on the same builder. Today a.getDpi() answers 300, and a second build() returns a itself, so the two "results" are one object. Anyone who keeps a builder around as a template, and derives several option sets from it, quietly ends up with a single shared set.

The second cost is structural. The object being built is the builder's scratch space, so nothing in AdditionalOptions can be final. The only way the class gets its state is through another class reaching into its private fields. There is no single place that says what an AdditionalOptions consists of.

I want one construction path. AdditionalOptions gets a private constructor that takes the builder and copies each value into a final field. build() becomes new AdditionalOptions(this). The builder holds its own copies of the seven values, with the defaults as field initialisers. The protected no-argument constructor stays, because Options creates its default additionalOptions with new AdditionalOptions(), and subclasses may rely on it as well. It simply delegates with this(new AdditionalOptionsBuilder()). Because AdditionalOptionsBuilder is a static nested class, creating it inside the explicit constructor call is legal. With that, the defaults exist only in the builder's initialisers, and the outer class no longer repeats them.

I considered keeping the defaults on the outer class and having the builder start from a copy of a default instance. That would need a copy routine listing every field again, which is the kind of repetition I am trying to remove. I also considered keeping the field-by-field writes and making build() return a copy. That keeps the mutable fields and adds a second listing of them. Letting the builder carry the values and the constructor read them once is the smallest shape that has each field named exactly once on each side.

The setters change only in their target. options.bpp = bpp becomes this.bpp = bpp, and the same holds for dpi, pdfCompliance and watermarkFile. imageWidthAndHeight still takes width first and assigns height first, so its comment about both dimensions always being set together remains true. The note about repeated calls overwriting the value now describes the builder's own fields, which is where it belongs. I extend it to say that these initialisers are the defaults every instance starts with.

The generic options map is the one place I deliberately leave as it is. The setter stores the caller's map by reference, and its comment says so. getGenericOptions is documented as the way derivates set arbitrary pairs, so callers may well put into a map they supplied. Copying the map in the constructor would cut that link. For the default it would also turn the immutable empty map into a mutable one, and the field comment promises that a put on a default instance throws UnsupportedOperationException. So the constructor copies the reference, the default stays Collections.<String, Object> emptyMap(), and both comments stay true. The header comment says explicitly that this map is still handed over by reference.

The header comment has to be rewritten, because its central claim becomes false. After the change the builder keeps its own values, build copies them into a new AdditionalOptions, and later builder calls leave options already built untouched. "Fields never set keep the defaults given below" stays accurate, since the defaults now sit in the builder further down the file.

Concrete values under the new lines: new AdditionalOptions() still gives dpi 200, bpp 24, PdfCompliance.NONE, imageHeight and imageWidth -1, a null watermark and the empty map. These are exactly today's values, so Options' default is unchanged. For the earlier example, a built after dpi(96) keeps getDpi() equal to 96 after the builder is set to 300. A second build() returns a distinct instance whose getDpi() is 300, and bpp on both is still 24.

The caller-visible differences are exactly these. Built options no longer follow later builder calls. Successive build() calls no longer return the identical object. The fields of AdditionalOptions are final. None of the public method names or signatures change, so newAdditionalOptions(), the setters, build() and the getters all keep compiling for existing users, including the test that chains dpi(96) off newAdditionalOptions(). toString reads the same fields in the same order and prints the same text.

Edge cases are few. A subclass that calls the protected constructor gets the same defaults as before, and it could never write the private fields anyway, so making them final takes nothing away from it. Calling build() on a fresh builder gives an object equal in content to new AdditionalOptions(). Passing null to pdfCompliance, watermarkFile or genericOptions is carried through unchanged, as today.

A test should pin down the snapshot behaviour. Build once, change dpi, bpp and imageWidthAndHeight on the builder, and assert that the first result still reports the old values while a second build reports the new ones and is not the same reference. A second case should check that new AdditionalOptions() and newAdditionalOptions().build() report identical defaults. A third should confirm that a map passed to genericOptions is the very map returned by getGenericOptions, so the reference semantics are documented by a test rather than only by a comment.

@@ -1,9 +1,9 @@
 /*
  * Holds output adjustments such as resolution, colour depth, image size, PDF compliance, a
- * watermark file and free-form options, built through AdditionalOptionsBuilder. The builder writes
- * straight into the one AdditionalOptions it creates, and build returns that same object, so
- * builder calls made after build still change the built options. Fields never set keep the
- * defaults given below.
+ * watermark file and free-form options, built through AdditionalOptionsBuilder. The builder keeps
+ * its own values and build copies them into a new AdditionalOptions, so builder calls made after
+ * build do not change options already built; the generic options map is still handed over by
+ * reference. Fields never set keep the defaults given below in the builder.
  */
 package com.sydador.connector.options;
 
@@ -20,22 +20,34 @@
   
   private static final int         DEFAULT_DPI              = 200;
   private static final int         DEFAULT_BPP              = 24;
-  private PdfCompliance            pdfCompliance     = PdfCompliance.NONE;
-  private int                      dpi               = DEFAULT_DPI;
-  private int                      bpp               = DEFAULT_BPP;
+  private final PdfCompliance      pdfCompliance;
+  private final int                dpi;
+  private final int                bpp;
   /**
    * Both dimensions stay -1 unless imageWidthAndHeight is called.
    */
-  private int                      imageHeight       = -1;
-  private int                      imageWidth        = -1;
-  private String                   watermarkFile     = null;
+  private final int                imageHeight;
+  private final int                imageWidth;
+  private final String             watermarkFile;
   /**
    * The default is the shared immutable empty map, so putting into getGenericOptions on a default
    * instance throws UnsupportedOperationException.
    */
-  private Map<String, Object>      genericOptions    = Collections.<String, Object> emptyMap();
+  private final Map<String, Object> genericOptions;
   
-  protected AdditionalOptions() {}
+  protected AdditionalOptions() {
+    this(new AdditionalOptionsBuilder());
+  }
+  
+  private AdditionalOptions(AdditionalOptionsBuilder builder) {
+    pdfCompliance = builder.pdfCompliance;
+    dpi = builder.dpi;
+    bpp = builder.bpp;
+    imageHeight = builder.imageHeight;
+    imageWidth = builder.imageWidth;
+    watermarkFile = builder.watermarkFile;
+    genericOptions = builder.genericOptions;
+  }
   
   public static AdditionalOptionsBuilder newAdditionalOptions() {
     return new AdditionalOptionsBuilder();
@@ -79,29 +91,36 @@
   
   public static class AdditionalOptionsBuilder {
     /**
-     * Repeated calls to the same setter overwrite the field, so the last value wins.
+     * Repeated calls to the same setter overwrite the value, so the last value wins. These
+     * initial values are the defaults every AdditionalOptions starts with.
      */
-    private AdditionalOptions options = new AdditionalOptions();
+    private PdfCompliance            pdfCompliance     = PdfCompliance.NONE;
+    private int                      dpi               = DEFAULT_DPI;
+    private int                      bpp               = DEFAULT_BPP;
+    private int                      imageHeight       = -1;
+    private int                      imageWidth        = -1;
+    private String                   watermarkFile     = null;
+    private Map<String, Object>      genericOptions    = Collections.<String, Object> emptyMap();
     
     protected AdditionalOptionsBuilder() {}
     
     public AdditionalOptionsBuilder bpp(int bpp) {
-      options.bpp = bpp;
+      this.bpp = bpp;
       return this;
     }
     
     public AdditionalOptionsBuilder dpi(int dpi) {
-      options.dpi = dpi;
+      this.dpi = dpi;
       return this;
     }
     
     public AdditionalOptionsBuilder pdfCompliance(PdfCompliance pdfCompliance) {
-      options.pdfCompliance = pdfCompliance;
+      this.pdfCompliance = pdfCompliance;
       return this;
     }
     
     public AdditionalOptionsBuilder watermarkFile(String watermarkFile) {
-      options.watermarkFile = watermarkFile;
+      this.watermarkFile = watermarkFile;
       return this;
     }
     
@@ -110,19 +129,19 @@
      * together, so one cannot be changed without the other.
      */
     public AdditionalOptionsBuilder imageWidthAndHeight(int imageWidth, int imageHeight) {
-      options.imageHeight = imageHeight;
-      options.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+      this.imageWidth = imageWidth;
       return this;
     }
 
     public AdditionalOptionsBuilder genericOptions(Map<String, Object> genericOptions) {
       // Stores the caller's map by reference, so later changes to that map show in the options.
-      options.genericOptions = genericOptions;
+      this.genericOptions = genericOptions;
       return this;
     }
 
     public AdditionalOptions build() {
-      return options;
+      return new AdditionalOptions(this);
     }
   }
 
